On an XSmartRefreshLayout, pull-to-refresh and load-more only ever run the command that was bound when the list's adapter was first attached. If the command arrives in a later binding pass, the gestures do nothing. If the view model is swapped while the adapter stays, they keep driving the old one. The gestures should always run the command bound most recently. Layouts that bind no command should keep whatever listener they have. Offline behaviour should stay as it is, and both refresh layout variants should treat gestures identically, from one definition.

The gesture wiring for XSmartRefreshLayout sits inside the `oldAdapter != adapter` branch of `setAdapter`. That branch does three jobs: it turns off change animations, registers an `OnRefreshLoadMoreListener` when a command is present, and attaches the adapter. Animations and attachment really do belong to an adapter change. The listener does not, because it depends on the command, and the command can change while the adapter stays the same.

The anonymous listener captures `onRefreshLoadMoreCommand` as a final parameter, so each registered listener is tied for life to the command of the pass that created it. Nothing later in the method updates it. The comment above the branch says as much: a command bound later, while the same adapter stays attached, is not registered. That describes the behaviour accurately, but it is a poor contract for a binding adapter, whose attributes are expected to follow their bound values.

The annotation uses `requireAll = false` and covers the command, items, adapter, view type and completion state together. Data binding therefore calls the method with whatever it has at that moment, and a null command on an early pass is legitimate. `CooperateMainTopicListFragmentBindingImpl` passes the command, list, adapter and completion value in a single call, so a pass triggered by any of them carries the command of that moment too. The right value already reaches the method; it is just ignored.

Take a layout that binds no adapter. On the first pass the command is null and nothing is attached, so a new adapter A goes onto the recycler view and no listener is registered. On the second pass the view model is set and the command is C. The attached adapter is reused, so `oldAdapter` and `adapter` are both A and the branch is skipped. Under the present lines a pull never reaches C. Under the new ones the second pass registers a listener holding C, and a pull calls `C.execute(true)`.

The second case is quieter and probably worse. Suppose command C1 is registered together with adapter A, and a new view model then brings C2 while A stays attached. Today a load-more gesture still calls `C1.execute(false)`, so the old view model loads a page that the screen may no longer show. With registration taken out of the adapter check, the pass that delivers C2 installs a listener for C2, and the same gesture calls `C2.execute(false)`.

So I register the listener on every pass that has a non-null command, just ahead of the adapter check. Keeping it ahead preserves the current order on an adapter change, where the listener is installed before the adapter is attached. It also stays after the block that ends with `finishRefresh()`, as now. The adapter branch is then left with the animator and the attachment, and its comment has to say so.

One alternative is to register only when the command differs from the previous one. Data binding can hand old values to an adapter method, but that needs a different parameter list, and the generated binding code calls this method with exactly six arguments. Remembering the last command elsewhere, in a view tag or a static map, brings key clashes or lifetime questions for the sake of one small allocation per pass. The SmartRefreshLayout variant already registers unconditionally each time it is called, so doing the same here is consistent.

A null command needs a decision. It can mean that the layout never binds one, or that the view model is not there yet. In the first situation a screen may well install its own listener in code, and clearing it on every change of items would break that screen. I therefore keep the null check and leave the registered listener alone. The cost is that a command which goes from C1 back to null leaves C1 active, which is also what happens today.

There is one side effect to accept. If a screen binds a command and also sets its own listener in code, the next pass now replaces that listener, whereas today it survives until the adapter changes. Both sources compete for a single listener slot, so the combination is doubtful already, and I expect it to be rare. It still has to be checked against the screens that hold an XSmartRefreshLayout.

Both binding methods currently spell out the same anonymous class, with the same network check and the same true and false arguments. Moving one copy while leaving the other would keep two definitions of what a gesture means. I put that behaviour into a private nested class, `GestureCommandListener`, which takes the command in its constructor. Each binding method then only decides when to register, and neither can drift from the other in how it reacts to a pull.

The network helper deserves care during this move. `isConnected` returns false on every path, so the `return` statements guarded by it never execute. Its only real effect is to finish the matching indicator when the network is unavailable, after which the command runs anyway. The name and the guard suggest that offline gestures are dropped, and they are not. In the new class I write the effect directly: finish the indicator if offline, then execute the command.

It is tempting to make the offline case skip the command, since the old guard looks as if it wants that. I leave it alone. A command may show a message or cached content when a request cannot go out, and silently dropping the call could leave a screen without any feedback. That would be a separate decision needing a look at the view models. Offline, a pull therefore still gives `finishRefresh()` followed by `execute(true)`, and a load more gives `finishLoadMore()` followed by `execute(false)`.

Timing around a running gesture holds up too. If a new command arrives after a pull has already triggered the old one, the old command has been executed and the new listener does not replay it. The indicator is ended through the completion value, which does not involve the listener. The SmartRefreshLayout method keeps its signature and still registers on each call. It also still executes its command without a null check, so its requirements on callers do not shift.

A test should drive `setAdapter` twice on one layout with no adapter bound, first with a null command and then with a recording one, trigger both callbacks, and expect true for refresh and false for load more. A second should replace one recording command with another on the same adapter and check that only the newer receives calls. A third should set a listener by hand, bind with a null command, and find the listener intact. Finally, with the network unavailable, both variants should finish the matching indicator and still run the command.

@@ -2,9 +2,10 @@
  * Binding adapters that link SmartRefreshLayout pull-to-refresh and load-more gestures to a
  * BindingCommand<Boolean>, with true for refresh and false for load more. They end those gestures
  * from a string state. The XSmartRefreshLayout variant also binds the adapter and items to its
- * inner EmptyRecyclerView, reusing the attached adapter when none is bound. It registers the
- * gesture listener only when the adapter changes. Each listener first checks the network through
- * isConnected before running the command.
+ * inner EmptyRecyclerView, reusing the attached adapter when none is bound. Every binding pass
+ * that carries a command registers it for the gestures, so the command bound last is the one that
+ * runs. Both variants share GestureCommandListener, which ends the indicator at once when the
+ * network is unavailable and then runs the command.
  */
 package com.telvalix.shrmt.common.binding.refreshlayout;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ViewAdapter {
+    /**
+     * Binds the adapter, the items, the gesture command and the completion state in one pass. It
+     * runs again whenever one of the bound values changes, with the current value of each.
+     * A null command means that the layout binds none, or has none yet; the listener registered
+     * on the layout is then left as it is.
+     */
     @BindingAdapter(value = {"onRefreshLoadMoreCommand", "items", "adapter", "viewType", "isRefreshComplete"}, requireAll = false)
     public static void setAdapter(XSmartRefreshLayout xSmartRefreshLayout,
                                   final BindingCommand<Boolean> onRefreshLoadMoreCommand,
@@ -67,31 +74,18 @@
             xSmartRefreshLayout.finishRefresh();
         }
 
-        // The animator and listener are set up only when the adapter changes. A command bound
-        // later, while the same adapter stays attached, is not registered.
+        // Independent of the adapter: the command can arrive or be replaced while the same adapter
+        // stays attached, and the gestures must follow it.
+        if (onRefreshLoadMoreCommand != null) {
+            xSmartRefreshLayout.setOnRefreshLoadMoreListener(
+                    new GestureCommandListener(onRefreshLoadMoreCommand));
+        }
+
+        // The animator is set up, and the adapter attached, only when the adapter changes.
         if (oldAdapter != adapter) {
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator instanceof DefaultItemAnimator) {
                 ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            if (onRefreshLoadMoreCommand != null) {
-                xSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        if (isConnected(refreshLayout, true))
-                            return;
-                        // Load more runs the command with false; onRefresh below runs it with
-                        // true.
-                        onRefreshLoadMoreCommand.execute(false);
-                    }
-
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        if (isConnected(refreshLayout, false))
-                            return;
-                        onRefreshLoadMoreCommand.execute(true);
-                    }
-                });
             }
             recyclerView.setAdapter(adapter);
         }
@@ -106,21 +100,7 @@
     @BindingAdapter(value = {"onRefreshLoadMoreCommand1"}, requireAll = false)
     public static void setRefreshLoadMore(SmartRefreshLayout smartRefreshLayout,
                                           final BindingCommand<Boolean> onRefreshLoadMoreCommand) {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isConnected(refreshLayout, true))
-                    return;
-                onRefreshLoadMoreCommand.execute(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isConnected(refreshLayout, false))
-                    return;
-                onRefreshLoadMoreCommand.execute(true);
-            }
-        });
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new GestureCommandListener(onRefreshLoadMoreCommand));
     }
 
     @BindingAdapter(value = {"isRefreshComplete1"}, requireAll = false)
@@ -146,17 +126,32 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    // Finishes the pending load when offline; the command still runs afterwards.
-    private static boolean isConnected(RefreshLayout smartRefreshLayout, boolean isLoadMore) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            // isLoadMore picks which indicator to stop: true comes from onLoadMore, false from
-            // onRefresh.
-            if (isLoadMore) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
+    /**
+     * Runs one command for both gestures: with true for a refresh, with false for a load more.
+     * When the network is unavailable the indicator of that gesture is ended first, and the
+     * command still runs afterwards.
+     */
+    private static class GestureCommandListener implements OnRefreshLoadMoreListener {
+        private final BindingCommand<Boolean> command;
+
+        GestureCommandListener(BindingCommand<Boolean> command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                refreshLayout.finishLoadMore();
             }
+            command.execute(false);
         }
-        return false;
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                refreshLayout.finishRefresh();
+            }
+            command.execute(true);
+        }
     }
 }
